The pay button on the unpaid-orders list is fragile. It works out which order to pay from the row's index only when it is tapped. If the list is replaced or extended before the rows are redrawn, a tap can pay for a different order than the one on screen, or fail when the index no longer exists. An order with nothing in its cart still opens the payment screen with an empty cart. A quick double tap opens two payment screens.

Tapping pay should always pay exactly the order the row shows. Orders with an empty cart should not be payable, and a double tap should open only one payment screen.

Today each bind of a row creates a new anonymous OnClickListener for btn_pay. That listener captures the final position and, on click, calls mList.get(position) again for every value it reads. It builds the JSONArray from cart_list, then sets the jsonCarts, addressId, remarks, fapiaoType, allprice and fapiaoHead extras. The comment above it says this openly: it pays for whatever order sits at that index at click time. The class comment adds that setList and addAll do not call notifyDataSetChanged, so between a data change and the owner's notify call, the rows on screen can be out of step with mList.

That gap is the real cause. The list activity calls setList and addAll on the adapter, so the list can change under rows that are already drawn. Suppose setList swaps in a list of three orders while a stale row at position 5 is still visible. A tap then throws an IndexOutOfBoundsException. If the new list is just as long but ordered differently, the tap quietly opens the payment screen for another order, with another address, total and invoice header. For a payment flow that is the worst of the two outcomes.

The row already knows what it shows: holder.bean is set from mList.get(position) on every bind. So the fix is to bind the order itself to the button rather than the index. I store holder.bean as btn_pay's tag and let the listener read the Bean_Dan back from the view. This tag is separate from the row view's tag, which still holds the ViewHolder, so recycling is unaffected. Because the listener now holds no per-row state, a single listener field can serve every row. That also stops a fresh anonymous object being allocated on each bind.

I also considered keeping the captured position and adding a bounds check against mList.size(). That would stop the crash but not the wrong-order case, and the second one matters more. Calling notifyDataSetChanged inside setList and addAll is another option, but it changes behaviour the owner relies on; the header comment documents that the owner notifies. It would also leave a window until the redraw. Carrying the bean is the only approach that ties the tap to what the user sees.

The second weakness is the empty cart. The existing comment records that an order with an empty cart_list still opens the payment screen, with jsonCarts set to []. A null cart_list is worse: size() throws inside onClick. I add a public isPayable(Bean_Dan) that needs a non-null bean and a cart_list that is non-null and not empty. getView uses it to enable or disable btn_pay on every bind. The click path checks it again before building the intent, so there is no route that sends an empty cart. It has to run on every bind, not just when the row is first inflated. Otherwise a recycled row that last showed an empty order would stay disabled for a payable one, or the reverse.

A disabled view does not deliver clicks, even though setOnClickListener makes it clickable. So disabled rows simply do nothing when tapped. How a disabled button looks depends on the layout's text colour and background, probably a plain TextView style. Proper visual feedback may need a selector in item_list_unpay_f later. The logic does not depend on that.

The third weakness is the double tap. Each tap today calls startActivity straight away, so two taps close together stack two PayMethodActivity instances for the same order. I keep one timestamp, mLastPayTime, and ignore taps that come less than PAY_CLICK_INTERVAL (1000 ms) after the last accepted one. I read the time from SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change cannot block or free the button. The field starts at -PAY_CLICK_INTERVAL, so the very first tap always passes, even just after boot. The timestamp is shared across rows on purpose: tapping two different orders within a second is almost certainly a mistake as well.

Building the intent moves into a private buildPayIntent(Bean_Dan), and a private pay(Bean_Dan) checks isPayable and starts the activity. The extras keep exactly the same keys and values. jsonCarts is still the JSONArray of each cart item's toJson() turned into a string. addressId is still turned into a String by concatenation. remarks, fapiaoType, all_money as allprice, and fapiaoHead keep their field types. PayMethodActivity therefore reads what it reads now. Only the source of the data changes, from mList.get(position) to the bound bean.

Worked examples. Take an order at position 0 whose cart_list has two items, with all_money 59.9. Before and after, tapping pay opens PayMethodActivity with a two-element jsonCarts and allprice 59.9; nothing differs. Now take an order with an empty cart_list. Today the button is active and a tap opens the payment screen with jsonCarts "[]". From now on the button is disabled and no screen opens. Finally, setList shrinks the list to three orders while a row bound at position 5 is still on screen. Today a tap there throws. From now on the tap pays for the order that row displays, because that Bean_Dan sits in the button's tag.

Nothing else in the file has to change. setList, addAll, getCount and the constructor are untouched, so the activity's calls compile and behave as before. That includes the getCount value it saves and the cast for PageUtils.getPage. The stale comments have to be corrected: the class header, which still says the pay button always opens the payment screen, and the two comments inside getView about position capture and empty carts. Both become false once the row binds its order and empty carts are refused. SystemClock needs a new import from android.os.

A test should pin down four things. First, isPayable returns false for null, a null cart_list and an empty one, and true for one item. Second, after binding a row and then replacing the list through setList without notifying, a click still produces an intent whose extras come from the originally bound order. Third, two performClick calls within a second start only one activity. Fourth, rebinding a recycled row from an empty order to a payable one re-enables the button.

@@ -1,15 +1,18 @@
 /*
  * Backs a list of unpaid orders: each row shows the order's products in a nested ListView driven
  * by a ShopinUnPayItemAdapter, the item count, the amount paid and a pay button. Rows are recycled
- * through a ViewHolder kept as the row view's tag. The pay button turns the order's cart_list into
- * a JSON array string and opens PayMethodActivity with it, plus the order's address, remarks,
- * fapiaoType, fapiaoHead and total as extras. setList and addAll change the data without calling
+ * through a ViewHolder kept as the row view's tag. The pay button carries the order its row shows;
+ * it is disabled when that order's cart_list is empty, and a tap turns cart_list into a JSON array
+ * string and opens PayMethodActivity with it, plus the order's address, remarks, fapiaoType,
+ * fapiaoHead and total as extras. Taps closer together than PAY_CLICK_INTERVAL are ignored so one
+ * order never opens two payment screens. setList and addAll change the data without calling
  * notifyDataSetChanged, so the owner has to call it afterwards.
  */
 package com.evdalin.ecuntao.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,31 @@
 	private MyDanUnPayListActivity mContext;
 	private LayoutInflater mInflater;
 	private List<Bean_Dan> mList;
+	/** 支付按钮两次有效点击之间的最短间隔（毫秒） */
+	private static final long PAY_CLICK_INTERVAL = 1000;
+	// Starts one interval in the past so the first tap is never ignored.
+	private long mLastPayTime = -PAY_CLICK_INTERVAL;
+	/**
+	 * Shared by every row. It pays for the Bean_Dan stored as the button's tag at bind time, so the
+	 * order paid is always the one the row shows, whatever has happened to mList since.
+	 */
+	private final View.OnClickListener mPayListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Bean_Dan)){
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// A quick second tap would otherwise open a second payment screen for the same order.
+			if(now - mLastPayTime < PAY_CLICK_INTERVAL){
+				return;
+			}
+			mLastPayTime = now;
+			pay((Bean_Dan) tag);
+		}
+	};
 	
 	public MyUnPayItemAdapter(MyDanUnPayListActivity context,List<Bean_Dan> list){
 		this.mContext = context;
@@ -68,6 +96,38 @@
 	public void addAll(List<Bean_Dan> list){
 		this.mList.addAll(list);
 	}
+	/**
+	 * An order can be paid only while it still has something in cart_list; otherwise the payment
+	 * screen would receive an empty jsonCarts.
+	 */
+	public boolean isPayable(Bean_Dan bean){
+		return null != bean && null != bean.cart_list && bean.cart_list.size() > 0;
+	}
+	private boolean pay(Bean_Dan bean){
+		if(!isPayable(bean)){
+			return false;
+		}
+		mContext.startActivity(buildPayIntent(bean));
+		return true;
+	}
+	private Intent buildPayIntent(Bean_Dan bean){
+		JSONArray json = new JSONArray();
+		for(int i = 0;i<bean.cart_list.size();i++)
+		{
+			json.put(bean.cart_list.get(i).toJson());
+		}
+		String jsonCarts = json.toString();
+		Intent intent = new Intent(mContext,PayMethodActivity.class);
+		intent.putExtra("jsonCarts", jsonCarts);
+		// addressId is turned into a String by concatenation; the other extras keep their
+		// field types.
+		intent.putExtra("addressId", bean.addressId+"");
+		intent.putExtra("remarks", bean.remarks);
+		intent.putExtra("fapiaoType", bean.fapiaoType);
+		intent.putExtra("allprice", bean.all_money);
+		intent.putExtra("fapiaoHead", bean.fapiaoHead);
+		return intent;
+	}
 	@Override
 	public View getView(final int position, View vi, ViewGroup parent) {
 		ViewHolder holder;
@@ -92,32 +152,13 @@
 		holder.dan_shopin_heji.setText("实付：￥"+holder.bean.all_money);
 		holder.listview.setAdapter(holder.adapter);
 		LvHeightUtil.setListViewHeightBasedOnChildren(holder.listview);
-		// The listener captures position and reads mList only when clicked, so it pays for
-		// whatever order sits at that index at click time.
-		holder.btn_pay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				JSONArray json = new JSONArray();
-				// An order with an empty cart_list still opens the payment screen, with jsonCarts
-				// set to [].
-				for(int i = 0;i<mList.get(position).cart_list.size();i++)
-				{
-					json.put(mList.get(position).cart_list.get(i).toJson());
-				}
-				String jsonCarts = json.toString();
-				Intent intent = new Intent(mContext,PayMethodActivity.class);
-				intent.putExtra("jsonCarts", jsonCarts);
-				// addressId is turned into a String by concatenation; the other extras keep their
-				// field types.
-				intent.putExtra("addressId", mList.get(position).addressId+"");
-				intent.putExtra("remarks", mList.get(position).remarks);
-				intent.putExtra("fapiaoType", mList.get(position).fapiaoType);
-				intent.putExtra("allprice", mList.get(position).all_money);
-				intent.putExtra("fapiaoHead", mList.get(position).fapiaoHead);
-				mContext.startActivity(intent);
-			}
-		});
+		// The button carries the order it shows; the shared listener pays for exactly that order,
+		// even if mList has changed since this bind.
+		holder.btn_pay.setTag(holder.bean);
+		// A recycled row may have been disabled for an earlier order, so the state is set on
+		// every bind. Orders with an empty cart_list cannot be paid.
+		holder.btn_pay.setEnabled(isPayable(holder.bean));
+		holder.btn_pay.setOnClickListener(mPayListener);
 		return vi;
 	}
     static class ViewHolder {
